The level-failed test spells out the same "run out of turns" steps three times: set the turns condition to 0, advance 0.7 s, read the top window. Only the first time does it check that the window really is the level-failed window. The other two only read its continue button, which hides what went wrong when some other window opens. The steps should live in one place and be checked the same way every time.

In the second test, the level is failed three times. The first time assigns `Condition turns = condition(game, 4)`, sets `turns.Value = 0`, calls `d.seconds(0.7)`, stores `window()` and asserts it is a `WindowLevelFailed`. The second time, after a paid continue, repeats `turns.Value = 0; d.seconds(0.7);` and then only asserts that `get(window(), "_ButtonContinue")` is null. The third time, on the retried scene, writes `condition(scene(), 4).Value = 0; d.seconds(0.7);` and asserts the continue button is not null.

The last two failures have a weakness. If some other window were on top after the wait, the `_ButtonContinue` lookup would fail with a reflective lookup error, or could even pass by accident. That would not clearly say the failed window is missing. The 0.7 s wait also sits in three places and the condition type 4 in two, so changing the timing means touching each one.

I want one private helper that takes the game scene. It sets the turns-left condition to 0, advances 0.7 s of frames, asserts that the top window is a `WindowLevelFailed` and returns it. I pass the game in rather than relying on `scene()`, because the first two failures use the original `game` object and the third uses the retried scene, which `assertNotSame(game, scene())` shows is a different object. The helper sits next to `condition`, which it uses.

I considered keeping the `turns` local, since it is also read by the `TURNS_PER_CONTINUE` check. However, `condition(game, 4)` returns the first type-4 condition of the same list, which is the same object, so reading `condition(game, 4).Value` there gives the same float as before. Dropping the local keeps all three failures written the same way. The delta of 0 in that float check stays as it is. The "No turns left" comment moves into the helper, adjusted to say it waits 0.7 s, so it stays true.

Nothing is loosened. The first failure keeps its `instanceof` check, now inside the helper. The second and third failures gain that check. The null and not-null assertions on `_ButtonContinue` stay. After a paid continue, the second failure should still show a `WindowLevelFailed`, only without a continue button. The retried attempt's failure should be the same window type, with the button back. Both are probably so, since those assertions already read `_ButtonContinue`, which is that window's field.

As an example, take the second failure. Today, if the wait left a `WindowText` on top, `get(window(), "_ButtonContinue")` would fail on a missing field. With the helper, the same situation fails on the explicit `instanceof WindowLevelFailed` assertion. For the normal path, turns go to 0, and after 0.7 s the failed window is on top under both versions. The continue button is null the second time and present after the retry.

@@ -62,6 +62,16 @@
     return null;
   }
 
+  /** Sets the turns left of the given game to 0 and returns the failed window that opens. */
+  private Object runOutOfTurns(Object game) {
+    // No turns left: after 0.7 s of frames the failed window is open on top.
+    condition(game, 4).Value = 0;
+    d.seconds(0.7);
+    Object failed = window();
+    assertTrue(failed instanceof WindowLevelFailed);
+    return failed;
+  }
+
   @Test
   public void levelCompleteGivesRatingCoinsAndCatRewardThenPlaysTheNextLevel() {
     Object game = playLevel5();
@@ -122,12 +132,7 @@
     Object game = playLevel5();
     // Starts with 50 coins; the test expects that to be too few for a continue.
     p().ChangeCoins(50 - p().GetCoins());
-    Condition turns = condition(game, 4);
-    // No turns left: after the next frames the failed window opens.
-    turns.Value = 0;
-    d.seconds(0.7);
-    Object failed = window();
-    assertTrue(failed instanceof WindowLevelFailed);
+    Object failed = runOutOfTurns(game);
 
     // Without enough coins, a continue opens a text window instead, and the shop opens in gold
     // state.
@@ -144,12 +149,10 @@
     tap(d, failed, "_ButtonContinue");
     assertNull(window());
     assertEquals(100 - Economics.CONTINUE_COST, p().GetCoins());
-    assertEquals(Economics.TURNS_PER_CONTINUE, turns.Value, 0);
+    assertEquals(Economics.TURNS_PER_CONTINUE, condition(game, 4).Value, 0);
 
     // A second failure in the same attempt shows no continue button.
-    turns.Value = 0;
-    d.seconds(0.7);
-    assertNull(get(window(), "_ButtonContinue"));
+    assertNull(get(runOutOfTurns(game), "_ButtonContinue"));
     // Play retries the level in a new scene object, whose description window is closed.
     tap(d, window(), "_ButtonPlay");
     assertNotSame(game, scene());
@@ -157,9 +160,7 @@
     closeWindows(d);
 
     // On the retried attempt the continue is offered again.
-    condition(scene(), 4).Value = 0;
-    d.seconds(0.7);
-    assertNotNull(get(window(), "_ButtonContinue"));
+    assertNotNull(get(runOutOfTurns(scene()), "_ButtonContinue"));
     // OK on the failed window goes back to level select, scene 3.
     tap(d, window(), "_ButtonOk");
     assertEquals(3, Device.scene());
